When the main screen is recreated, for example after a rotation or after the system kills the process and restores it, it reopens the tab requested by the launching intent. By default that is the shopping cart. Whatever tab the user had switched to is lost. After recreation the screen should show the same tab the user was on. The intent's "type" extra should only decide the tab on a fresh start.

Today onCreate always takes the starting tab from getIntent().getIntExtra("type",1). It moves the tab strip there with setCurrentTab and then calls tabFragments. initFragments already handles the recreated case: it removes the old tab fragments that the fragment manager brings back in R.id.frame and builds three fresh ones. Nothing, however, remembers which of them was on screen. After recreation getIntent still returns the original launch intent, so its stale extra wins over the user's later choice.

Example: the activity is started with no extra, so position is 1 and the cart shows. The user taps the personal center tab, so currFragment becomes fragments.get(2), and then rotates the device. Under the present lines the new instance reads 1 again and shows the cart. Under the new lines onSaveInstanceState stores 2, onCreate finds it in savedInstanceState, and the personal center fragment is added to the frame with the strip on index 2. On a genuinely fresh start savedInstanceState is null. Then the extra is read exactly as before, still defaulting to 1, so LoginActivity's launch of MainActivity behaves as it does now.

I considered relying on the tab strip's own restored state, since CommonTabLayout probably saves its current tab. But the strip and the frame are driven separately here, and onCreate overwrites the strip with setCurrentTab(position) anyway. The fragment actually shown is the real source of truth. So I store fragments.indexOf(currFragment) in the activity's own saved state, under a private key constant. I also considered keeping position up to date on every tab switch and saving that. But position is also overwritten by MessageEvent3 with any type, including values that never get applied. Deriving the index from currFragment avoids that coupling.

Edge cases: indexOf returns -1 if currFragment is null. That should not happen after onCreate, but in that case I simply do not write the key, and onCreate falls back to the extra by checking containsKey rather than using a default. A saved value is always 0, 1 or 2, so it stays a valid argument for fragments.get. A pending event type is not saved. It is a one-shot signal for onResume, and losing it across recreation matches how it behaves today when the activity is destroyed. The comment above the extra read must be reworded so it no longer claims the extra alone decides the tab.

A test should pin down three things. Recreating the activity after switching to tab 0 or 2 shows that same fragment and strip index. A fresh launch with "type" set to 0 still opens home. A fresh launch without the extra still opens the cart.

@@ -99,9 +99,14 @@
             }
         });
         Intent intent = getIntent();
-        // The extra must be 0, 1 or 2, because it is passed to fragments.get; without it, the cart
-        // tab at index 1 opens.
-        position = intent.getIntExtra("type",1);
+        // On a fresh start the extra decides the tab; it must be 0, 1 or 2, because it is passed to
+        // fragments.get, and without it the cart tab at index 1 opens. A recreated activity reopens
+        // the tab that was shown before, since the original intent's extra is stale by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            position = intent.getIntExtra("type",1);
+        }
         // The tab strip and the frame are updated separately, and tabFragments does the fragment
         // switch.
         tabLayout.setCurrentTab(position);
@@ -121,6 +126,22 @@
             tabLayout.setCurrentTab(position);
             tabFragments(position);
             pendingEventType=0;
+        }
+    }
+
+    /**
+     * Saved state key for the index of the tab shown in the frame.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index of the fragment in the frame, so that onCreate can reopen it after
+        // recreation; nothing is stored while no fragment is shown.
+        int index = fragments == null ? -1 : fragments.indexOf(currFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, index);
         }
     }
 
